Calling clearAllTables on the template database does nothing today: it returns normally, yet every row in the Template table is still there, and the caller gets no hint that the request was ignored. Make it do what Room promises. After the call, the Template table should be empty but still usable, and anything observing it should hear about the change. The set of tables that is cleared must not be able to drift from the set watched for invalidation. Callers should know that the call now really deletes data and follows Room's usual main-thread rule.

clearAllTables is overridden here with an empty body. Room declares the method abstract, so each database implementation has to supply the work, and this one compiles without supplying any. The call returns without an exception and without touching the database, which is the worst combination for a caller who wants to wipe the stored templates: nothing separates a successful clear from an ignored one.

The cause is local to this class. Room's base class offers performClear for implementation classes, but it cannot know which tables exist, so the implementation has to pass their names. The only place where this class states a table name is createInvalidationTracker, where "Template" is written straight into the InvalidationTracker constructor call. The information needed for clearing is therefore already here, but it is locked inside an argument list.

I want one list to feed both uses. If I simply wrote "Template" a second time in clearAllTables, it would work today, but a table added later could be registered with the tracker and forgotten in the clear, or the other way round. The first mistake would bring back the silent failure in a smaller form, because some rows would survive a clear. A private TABLE_NAMES array in the companion object removes that risk, and both Room calls take a vararg of table names, so spreading the array fits each of them. The array belongs to the class rather than to an instance, so it is ready before Room can call createInvalidationTracker on any instance.

The obvious alternative is to issue the DELETE statements by hand. I prefer performClear because it already handles the parts that are easy to get wrong: it runs the deletes in a single transaction, reclaims the freed space afterwards and asks the invalidation tracker to refresh. Deleting through the DAO is another option, but it would tie a database-wide operation to whatever TemplateDao happens to offer, and it would not extend to a second table.

performClear also takes a flag that says whether foreign keys have to be considered while the tables are emptied. With a single table there is no parent and child table whose deletion order could matter, so false is correct. I give that value a name, HAS_FOREIGN_KEYS, next to the table list, because whoever adds a related table has to revisit both together. A bare false in the call would be easy to overlook.

Take a Template table with 12 rows. Under the present code, clearAllTables returns and a count of the rows still gives 12. With the new body, performClear receives false and "Template", the rows are deleted, and the same count gives 0. If the table is already empty, the count is 0 before and after in both versions, so repeated calls are harmless. The table itself stays in place in every case, so an insert straight after a clear works as usual.

The tracker must not change its behaviour. It still gets two empty maps, and spreading TABLE_NAMES passes exactly the one name "Template" that the literal passes now. I put the arguments on separate lines and reword the comment so that it points to the list instead of naming the table. TemplateMigration reads DEFAULT_VALUE and calls initInvalidationTracker, and neither of these needs to change for this work.

Callers will notice two differences. First, the call really deletes data, so any existing call that has been harmless so far becomes destructive; I still have to check whether the program contains one. Second, Room refuses this work on the main thread unless the database is built to allow main-thread queries, so a call from there will probably throw an IllegalStateException where it returns quietly today. That is Room's normal contract, and I would rather state it in the method's documentation than hide it by switching threads inside the override.

A test should open an in-memory database, insert a few templates, call clearAllTables from a background thread and assert that the table is empty. It should then insert another template and read it back, which proves that the table survives. A second test should observe the Template table and check that the observer is notified after a clear, since that depends on the tracker and the clear agreeing on the name. A third can clear an already empty database and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for templates, whose overrides Room calls while building and
  * opening it. Opening is handed to a TemplateMigration delegate, and one lazily built DAO serves
- * every getTemplateDao call.
+ * every getTemplateDao call. The tables watched for invalidation and the tables emptied by
+ * clearAllTables both come from TABLE_NAMES.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.db
 
@@ -20,6 +21,18 @@
         // Unused constant
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Every table of this database. The invalidation tracker watches these tables and
+         * clearAllTables empties them, so a new table has to be added here only.
+         */
+        private val TABLE_NAMES = arrayOf("Template")
+
+        /**
+         * Whether a table in TABLE_NAMES refers to another one through a foreign key. With a
+         * single table the order of the deletes cannot matter; revisit this when adding a table.
+         */
+        private const val HAS_FOREIGN_KEYS = false
     }
 
     public override fun createOpenDelegate(): RoomOpenDelegate {
@@ -27,12 +40,30 @@
     }
 
     public override fun createInvalidationTracker(): InvalidationTracker {
-        // Empty shadow-table and view maps mean only the Template table itself is watched for
-        // invalidation.
-        return InvalidationTracker(this, LinkedHashMap<String, String>(), LinkedHashMap<String, Set<String>>(), "Template")
+        // Empty shadow-table and view maps mean only the tables in TABLE_NAMES themselves are
+        // watched for invalidation.
+        return InvalidationTracker(
+            this,
+            LinkedHashMap<String, String>(),
+            LinkedHashMap<String, Set<String>>(),
+            *TABLE_NAMES
+        )
     }
 
-    override fun clearAllTables() {}
+    /**
+     * Deletes every row from the tables in TABLE_NAMES and keeps the tables themselves.
+     *
+     * Room runs the deletes in one transaction, so a failing delete leaves all rows in place.
+     * Afterwards it refreshes the invalidation tracker, which notifies the observers of the
+     * cleared tables.
+     *
+     * The call blocks until the work is done. Room rejects it on the main thread unless the
+     * database was built to allow main-thread queries.
+     */
+    override fun clearAllTables() {
+        performClear(HAS_FOREIGN_KEYS, *TABLE_NAMES)
+    }
+
     /**
      * No automatic migrations exist, so the supplied spec map is ignored and an empty list is
      * returned.
